The phone-binding screen derives the dialing code it sends from whatever text the country-code label happens to show. When no default code is available and the user never picks one, that label keeps its layout text. Both the SMS code request and the final bind request then go out with that text, stripped of any plus sign, as the "country code".

The screen should only send a dialing code that actually came from the default or from the code list. When none is set, tapping "send SMS code" or submitting should open the country-code list rather than make a request.

Today the dialing code exists in only one place: the text of the `nationalCode` label. `setDefaultMobileCode` writes `"+"+code` into it only when `CommonUtil.getDefaultMobileCode` returns something non-empty. `onActivityResult` does the same for a non-empty national code from the picked bean. Everything that needs the code reads it back with `nationalCode.getText().toString().replace("+", "")`. That happens in `baseSEListener.onSuccess`, before `requestMobileCode`, and in the `btn_sure` branch, before `requestBindMobile`.

Those guards are deliberate: an empty default or an empty pick leaves the label alone. But that means the label can still hold its layout text when the requests are built. The comment in the captcha callback admits this: "with no code set, whatever text the layout gives is sent the same way". So a user whose default lookup came back empty, and who never opened the list, passes the captcha and triggers an SMS request whose first argument is that layout text. The bind request on submit is built the same way. No check anywhere asks whether a real code was ever chosen, because a label's text cannot tell a chosen code from placeholder text.

The root cause is that display text doubles as state. I want the chosen code kept in its own field, `currentNationalCode`, set in exactly the two places that set the label with a real code: the default in `setDefaultMobileCode` and a valid result in `onActivityResult`. The label stays purely visual. The two request sites read the field, and when the field is empty they stop instead of sending.

What should the screen do when no code is set? I don't want to invent a new string resource for a toast, and the screen already has the right action: `IntentUtils.goMobileCodeList(this, 19, "area_code")`, the same call the `mobile_code_linear` row makes. Its result already comes back through the request-code-19 branch of `onActivityResult`. Opening the list is clear feedback in itself: the user sees exactly what is missing and can fix it in one step. When they return with a code, the field is filled and the next tap goes through. A small helper, `ensureNationalCode`, returns true when a code is set. Otherwise it opens the list and returns false, so each call site reduces to an early return.

Another option is to keep reading the label and compare its text against something, for example requiring a leading plus. That would rest on guessing what the layout text looks like, and it still conflates display with state. A field set only from trusted sources is simpler and doesn't depend on the layout at all.

I strip any plus sign when storing: `code.replace("+","")` in both setters. That way the value sent is exactly what the old `replace` on the label produced whenever a real code was shown. For a default of "44", the label reads "+44" and the old path sent "44". The field now holds "44" and the same "44" goes to the presenter. For a normal user nothing changes in what the server receives.

Where to check on the SMS path needs care. The click handler validates the phone and connectivity and only then starts the captcha. The request itself happens later, in `baseSEListener.onSuccess`, which re-reads the phone at callback time. I check the dialing code in both places. In the click handler, the check goes after the phone and network checks and before `deepKnowVerify.verify`, so the user isn't put through a captcha that can only end in a request we refuse to send. In the callback I check again and read the field there, matching how that callback already re-reads the phone rather than trusting the click-time value. In practice the field goes from set back to empty only when a picked code is nothing but plus signs, since both setters check the raw code, not the stripped value, for emptiness. The second check is cheap and keeps the callback correct on its own terms.

On submit, I place the dialing-code check after the connectivity check, right where `num` used to be computed. The existing order (phone, SMS code, email code, network) stays, and so do its toasts. Only when all of those pass and the code is still missing does the list open instead of `requestBindMobile` being called. I don't move the new check earlier, because the one-message-at-a-time order for the text fields is intentional and documented. The arguments to `requestBindMobile` keep their order: dialing code, phone, email code, SMS code.

Take a user with no default code, phone "7700900123", both verification codes filled and the network up. Under the present lines, submit calls `requestBindMobile` with the layout text minus any plus, the phone, and the two codes. Under the new lines, submit opens the code list. After the user picks a bean whose national code is "44", the label shows "+44", the field holds "44", and the next submit calls `requestBindMobile("44", "7700900123", emailCode, mobileCode)`. On the SMS path, the same user tapping "get code" under the new lines goes straight to the list and never reaches the captcha.

There are edge cases in the setters. If the default is a lone "+", the existing guard still writes "++" to the label, as it does today, but the stripped field value is empty. The screen then treats the code as missing and offers the list, which is the right outcome. A pick with an empty national code leaves both the label and the field as they were, so a previously chosen code survives, matching how the label already behaved. Backing out of the list without RESULT_OK changes nothing either.

The header comment says submit checks the phone, SMS code, email code and connectivity in that order, and that the callback passes the dialing code without its plus sign. Both need updating to mention the dialing-code check and that the code comes from the default or the list rather than from the label. The callback comment about layout text becomes false and gets rewritten. The comment in `btn_sure` saying it strips the plus "in the same way as the captcha callback" also no longer describes anything and is replaced. The comment in `initView` about running after `nationalCode` is looked up stays true.

Nothing public changes. `setAuthTv`, `setAuthTvStatus` and the presenter calls keep their signatures, and the values sent for a real code are identical. The only behaviour a user notices is that the list opens instead of a request going out with no real code.

A test should pin down three things. With an empty default and no pick, neither the SMS button nor submit reaches the presenter, and the code-list intent with request code 19 is started. After a RESULT_OK result carrying a bean with code "44", both paths pass "44" to the presenter. With a default of "86" and no interaction, `requestMobileCode` and `requestBindMobile` receive "86", exactly as before.

@@ -3,9 +3,11 @@
  * field from the user's registered mobile or email and sets a default dialing code. addEvent wires
  * the clicks and text watchers. An SMS code is requested only after a RecaptchaManager check: its
  * callback passes the token, the dialing code without its plus sign and the phone number to the
- * presenter. The email code is requested directly. Submit checks the phone, SMS code, email code
- * and connectivity in that order before calling requestBindMobile, while setAuthTv and
- * setAuthTvStatus implement the UI interface's updates of the two send-code labels.
+ * presenter. The email code is requested directly. Submit checks the phone, SMS code, email code,
+ * connectivity and dialing code in that order before calling requestBindMobile, while setAuthTv
+ * and setAuthTvStatus implement the UI interface's updates of the two send-code labels. The
+ * dialing code sent is the one taken from the default or the code list, never the label's own
+ * layout text; when none is set, the code list opens instead of a request being made.
  */
 package io.bhex.app.account.ui;
 
@@ -47,6 +49,12 @@
     private InputView inputMobile, inputVerifyMobile, inputVerifyEmail, inputAccount;
     private TextView sendVerifyCodeTvOfMobile, sendVerifyCodeTvOfEmail;
     private TextView nationalCode;
+    /**
+     * Dialing code without its plus sign, e.g. "44". It is set only from a non-empty default or a
+     * non-empty choice from the code list, so while it is empty no code has been chosen and neither
+     * the SMS code nor the binding is requested.
+     */
+    private String currentNationalCode;
 
     /**
      * Runs after the captcha started by the get_mobile_verify_code click, so it reads the phone
@@ -66,11 +74,12 @@
                 ToastUtils.showShort(BindMobileActivity.this, getResources().getString(R.string.hint_network_not_connect));
                 return;
             }
-            // The label holds the dialing code with a leading plus, e.g. "+44", and the presenter
-            // receives it without the sign, "44"; with no code set, whatever text the layout gives
-            // is sent the same way.
-            String num = nationalCode.getText().toString().replace("+", "");
-            getPresenter().requestMobileCode(num, phone, token);
+            // The presenter receives the chosen dialing code without its plus sign, e.g. "44".
+            // With no code chosen the code list opens and no SMS is requested.
+            if (!ensureNationalCode()) {
+                return;
+            }
+            getPresenter().requestMobileCode(currentNationalCode, phone, token);
         }
 
         @Override
@@ -149,8 +158,21 @@
         String code = CommonUtil.getDefaultMobileCode(this);
         // An empty default leaves the label with its layout text rather than a bare "+".
         if(!TextUtils.isEmpty(code)){
+            currentNationalCode = code.replace("+","");
             nationalCode.setText("+"+code);
         }
+    }
+
+    /**
+     * Returns true when a dialing code has been chosen. Otherwise opens the code list with the
+     * request code that onActivityResult reads and returns false, so the caller stops.
+     */
+    private boolean ensureNationalCode() {
+        if (TextUtils.isEmpty(currentNationalCode)) {
+            IntentUtils.goMobileCodeList(this, 19, "area_code");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +210,11 @@
                 }
                 if (!NetWorkStatus.isConnected(this)) {
                     ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+                    return;
+                }
+                // Without a dialing code the captcha could only lead to a request that is not
+                // sent, so the code list opens instead.
+                if (!ensureNationalCode()) {
                     return;
                 }
                 // Only starts the captcha; the SMS request itself happens in
@@ -226,10 +253,13 @@
                     ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
                     return;
                 }
-                // Strips the plus sign in the same way as the captcha callback.
-                String num =  nationalCode.getText().toString().replace("+","");
+                // Last check: with no dialing code chosen the code list opens instead of
+                // submitting.
+                if (!ensureNationalCode()) {
+                    return;
+                }
                 // Arguments go in the order dialing code, phone, email code, SMS code.
-                getPresenter().requestBindMobile(num,mobile, emailCode, mobileCode);
+                getPresenter().requestBindMobile(currentNationalCode,mobile, emailCode, mobileCode);
                 break;
         }
     }
@@ -283,6 +313,7 @@
             if(bean != null){
                 String code = bean.getNationalCode();
                 if(!TextUtils.isEmpty(code)){
+                    currentNationalCode = code.replace("+","");
                     nationalCode.setText("+"+code);
                 }
             }
